A search opened through an intent only works when PERSIAN_DATE is exactly one weekday word, one space and the date. A sender that passes just "1402/3/05", or a weekday written as two words such as "Seh Shanbeh 1402/3/05", gets an empty title and an empty date, although the date itself is perfectly readable. Please make the weekday name optional and let it consist of several words. The display title should carry the name when there is one and otherwise begin with the day of the month, with no stray space. Values in today's form must give the same title and numeric date.

The date extra is taken apart by splitting on a single space and insisting on exactly two pieces. The first piece is the weekday name, the second the year/month/day text. Any other count gives a pair of empty strings before the date is even looked at. So the weekday name, which only decorates the title, decides whether the date is accepted at all.

That is the wrong dependency. The numeric date is built from year, month and day alone, and dayName appears only in the title string. An intent that carries a complete date but no weekday holds everything the numeric side needs. The same goes for a weekday name with a space in it, which is a natural way to write some Persian weekday names.

Take "1402/3/05". The split on a space gives one piece, the size check fails, and both dateTitle and dateNumber are empty. With "Seh Shanbeh 1402/3/05" there are three pieces and the outcome is the same. An empty number cannot describe a day, so presumably no search follows, and since the stored intent is cleared whether or not events were sent, a later load() has nothing left to retry. The user probably just sees the home screen without the search they asked for.

The rule I want is that the date is the last word and whatever stands before it is the weekday name. This agrees with the present form, where the date is the second of two words, and it covers both new cases without a separate branch for each. For "1402/3/05" the name is empty, the number becomes "1402/03/05" and the title is "05", the name of month 3, then "1402". For "Seh Shanbeh 1402/3/05" the number is the same and the title begins with "Seh Shanbeh 05". For "Sat 1402/3/05" the name is "Sat" and both results are what they are now.

I considered merely relaxing the size check to allow one piece as well as two. That would handle the bare date but leave the two-word names failing, and it would need an index that depends on the count. Searching for the word that contains a slash is another possibility, but it would also accept a weekday after the date, which nobody needs and which makes the accepted form harder to describe. Working out a missing weekday from the date is also tempting, but it needs calendar arithmetic and a source of weekday names, and a title without the name is still clear.

The split goes into a small private function, splitWeekday, which returns the name and the date text as a pair. It breaks the value on spaces, drops empty words, takes the last word as the date and joins the others with one space. Dropping empty words matters because a doubled space between "Sat" and the date gives three pieces today and is rejected, while a trailing space turns the supposed date into an empty string. Both become harmless. I keep to the plain space as separator, as now, so other characters inside a name are left alone.

The title needs care as well. Simply interpolating an empty dayName would leave a space in front of the day. That can already happen: " 1402/3/05" splits into an empty first piece and the date, passes the size check and yields a title beginning with a space. A second small function, buildTitle, puts the name and a space in front only when the name is not empty, so this value now gets the same clean title as the bare date. That is the one accepted input whose title changes, and it is the outcome wanted for a date without a weekday.

The validation behind the split stays in force. The date text still has to break into three parts at the slashes, and the month still has to parse as an integer, or the pair of empty strings comes back. A value of nothing but spaces has no last word, so splitWeekday returns two empty strings, the slash split then gives one part, and the result is empty as before. A value with the weekday after the date, such as "1402/3/05 Sat", takes "Sat" as its date and is still refused. The day is still copied as written, so a one-digit day is not padded.

One consequence is that any words before the date now count as a weekday name, where previously only a single word did. I accept that, because the single word was never checked against a list of names either. The text goes only into the title.

For callers nothing changes in the signature: HomeScreen constructs the loader with the activity, context and model and calls load() without arguments, and that still fits. What still has to be checked is whether anything that displays or reuses dateTitle expects a weekday at its start; probably it is shown as plain text. The comments on the accepted form need to follow, both the description at the top and the one on load(), since senders of the intent have to know what they may pass.

Tests should pin "Sat 1402/3/05" to its present title and number first. Then come the bare date, the two-word name, a leading, doubled and trailing space, and a value of only spaces. A weekday after the date and a non-numeric month such as "Sat 1402/x/05" should still give empty strings.

@@ -1,7 +1,8 @@
 /*
  * Turns the intent that MainActivity keeps as its intent state into a ready search. load() reads a
- * PERSIAN_DATE string and the SOURCE and DESTINATION cities, and reformats the date into a display
- * title and a numeric date with the month zero-padded. It then sends UpdateData and then
+ * PERSIAN_DATE string, where a weekday name before the date is optional, and the SOURCE and
+ * DESTINATION cities, and reformats the date into a display title and a numeric date with the month
+ * zero-padded. It then sends UpdateData and then
  * HandleSearchAction to the view model, and clears the stored intent.
  */
 package ir.sollevo.payaneh.ui.feature.home_screen
@@ -23,6 +24,10 @@
     /**
      * Requires activity to be a MainActivity, since the cast throws ClassCastException otherwise;
      * when there is no intent state, nothing happens.
+     *
+     * PERSIAN_DATE ends with the date as year/month/day. A weekday name of one or more words may
+     * stand before it, separated by a space, and then opens the display title; without a name the
+     * title opens with the day of the month.
      */
     suspend fun load() {
         (activity as MainActivity).let { it: MainActivity ->
@@ -52,21 +57,22 @@
                             intent.getParcelableExtra<City>("DESTINATION") as? City?
                     }
 
-                    // Builds the display title and the zero-padded numeric date from the extra
-                    val (dateTitle, dateNumber) = persianDate!!.split(" ").let { splitDate ->
-                        if (splitDate.size != 2) return@let "" to ""
-                        val dayName = splitDate[0]
+                    // Builds the display title and the zero-padded numeric date from the extra; the
+                    // weekday name is empty when the extra holds the date alone
+                    val (dateTitle, dateNumber) = splitWeekday(persianDate!!).let { splitDate ->
+                        val (dayName, datePart) = splitDate
                         // Example: "Sat 1402/3/05" becomes "Sat" and "1402/3/05", then 1402, 3 and
                         // 05, giving the title "Sat 05 <month 3 name> 1402" and the number
-                        // "1402/03/05". A wrong part count or a non-numeric month gives two empty
-                        // strings.
-                        splitDate[1].split("/").let { date ->
+                        // "1402/03/05". For "1402/3/05" alone the number is the same and the title
+                        // is "05 <month 3 name> 1402". A wrong part count or a non-numeric month
+                        // gives two empty strings.
+                        datePart.split("/").let { date ->
                             if (date.size != 3) return@let "" to ""
                             val year = date[0]
                             val month = date[1].toIntOrNull() ?: return@let "" to ""
                             val day = date[2]
                             val monthName = PersianDate.monthName(context, month)
-                            "$dayName $day $monthName $year" to
+                            buildTitle(dayName, "$day $monthName $year") to
                                     "$year/${"%02d".format(month)}/$day"
                         }
                     }
@@ -97,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Splits a PERSIAN_DATE value into the weekday name and the year/month/day text. The date is
+     * the last word and everything before it is the name, so "Sat 1402/3/05" gives "Sat" and
+     * "1402/3/05", a name of several words stays whole, and a date alone gives an empty name.
+     * Surplus spaces are dropped; a value of nothing but spaces gives two empty strings.
+     */
+    private fun splitWeekday(persianDate: String): Pair<String, String> {
+        val words = persianDate.split(" ").filter { word -> word.isNotEmpty() }
+        val datePart = words.lastOrNull() ?: return "" to ""
+        val dayName = words.dropLast(1).joinToString(" ")
+        return dayName to datePart
+    }
+
+    /**
+     * Puts the weekday name in front of the formatted day, month and year, or returns these alone
+     * when there is no name, so that the title does not open with a stray space.
+     */
+    private fun buildTitle(dayName: String, dayMonthYear: String): String =
+        if (dayName.isEmpty()) dayMonthYear else "$dayName $dayMonthYear"
 }
